OssUploadParams.obtain treats a server reply as good as soon as its values have been copied, even when some of them are null or empty. A reply with no video URL, or with a blank cover name or bucket, still yields an object that looks ready, so the failure only shows up during the upload or as a published item without an address. obtain should return null for such a reply, as it already does for other unusable ones, and the log should say which part was missing. Complete replies must give the same result as today.

obtain already has a way of saying that a reply is no good: it returns null when code is nonzero or when a copy step throws. The trouble is that copying a null String throws nothing. The line that adds fileObjs.get(1).url to urlList accepts a null or an empty string without complaint, and the same goes for the other plain copies. A reply that is structurally fine but has holes in it therefore passes as a success, and the caller gets an object whose getters hand back nothing useful.

The callers do not close this gap. PublishUploadTask looks at whether fileNameList has fewer than two entries and whether urlList is empty, and UploadService wants fileNameList to have size 2. Those are counts. A list holding two nulls satisfies all of them. After that, UploadService passes getImageFileName and the bucket straight to the uploader and takes coverUrl and videoUrl from getImageUrl and getVideoUrl, so a hole surfaces late, or perhaps not until something displays the result.

Take a reply with code 0, all credentials filled, file names "c.jpg" and "v.mp4", and URLs "cover-url" and null. Today the two add calls leave urlList as ["cover-url", null], nothing throws, and obtain returns an object whose getVideoUrl gives null. With the check in place, findMissingValue gets as far as the video pair, sees that getVideoUrl is empty and returns "video", so obtain logs that word and returns null. If the second URL is "video-url" instead, findMissingValue returns null and the object comes back with the same contents as before.

I want the check at the end of the try in obtain, once both lists are filled, because that is where the reply turns into an object and where null already means unusable. Tightening the conditions in the callers would spread one rule over at least two classes and would still leave obtain promising too much. Throwing an exception there so that the existing catch picks it up would also work, but an incomplete reply is an ordinary outcome, and a stack trace says less than the name of the missing part.

The values to judge are the ones an upload depends on: bucket, endpoint, accessKeyId, accessKeySecret and securityToken, then the name and URL of the cover and of the video. OssUploader builds its client from the endpoint and the three credential values, so none of those can be absent. I go through the existing getters for the file values, which keeps the slot layout in one place and means a short list counts as missing as well. The cover and the video are each reported as one item, since a half-described file is as useless as one not described at all.

Some fields must stay out of it. filePathList is not something the server sends; PublishUploadTask creates it and adds the cover path, so requiring it here would probably reject every reply. I also leave expiration and statusCode alone, because I have no ground for saying an upload fails without them, and refusing replies that work today would be a worse fault than the one being fixed. A string made only of spaces still passes, since TextUtils.isEmpty tests for null and zero length only.

The visible consequence is that obtain returns null in cases where it used to return an object. Callers have to cope with null already because of the nonzero code case, but it is worth confirming that PublishUploadTask takes its ordinary failure route when that happens. The log entry carries only the name of the missing part, never a value. The comment on obtain lists the reasons for a null result, so it has to gain this one.

A test should pin down that a complete reply yields an object with the same names and URLs in the same slots, that blanking each of the nine required values in turn gives null, both for null and for an empty string, and that a missing expiration or statusCode still gives an object. It should also check that a returned object has no filePathList yet, so nobody later adds that list to the required values by mistake.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.DontProguardClass;
@@ -69,6 +70,36 @@
     return (sourceList.get(index));
   }
 
+  /**
+   * Names the first part an upload needs that is null or empty, or returns null when all of them
+   * are present. A file counts as missing when either its name or its URL is. filePathList is not
+   * judged because the server does not send it, nor are expiration and statusCode.
+   */
+  private String findMissingValue() {
+    if (TextUtils.isEmpty(bucket)) {
+      return "bucket";
+    }
+    if (TextUtils.isEmpty(endpoint)) {
+      return "endpoint";
+    }
+    if (TextUtils.isEmpty(accessKeyId)) {
+      return "accessKeyId";
+    }
+    if (TextUtils.isEmpty(accessKeySecret)) {
+      return "accessKeySecret";
+    }
+    if (TextUtils.isEmpty(securityToken)) {
+      return "securityToken";
+    }
+    if (TextUtils.isEmpty(getImageFileName()) || TextUtils.isEmpty(getImageUrl())) {
+      return "cover image";
+    }
+    if (TextUtils.isEmpty(getVideoFileName()) || TextUtils.isEmpty(getVideoUrl())) {
+      return "video";
+    }
+    return null;
+  }
+
   public String getImageFileName() {
     return getListItem(fileNameList, IMAGE_LIST_INDEX);
   }
@@ -89,8 +120,9 @@
   }
 
   /**
-   * Returns null when code is nonzero, or when any copy step throws, for example when data is null
-   * or fileObjs has fewer than two entries so get(1) fails. A null dataBean is not caught, because
+   * Returns null when code is nonzero, when any copy step throws, for example when data is null
+   * or fileObjs has fewer than two entries so get(1) fails, or when findMissingValue reports that
+   * the reply left out something an upload needs. A null dataBean is not caught, because
    * toString runs before the try.
    */
   public static final OssUploadParams obtain(OssInfoBean.DataBean dataBean) {
@@ -121,6 +153,12 @@
       params.urlList.add(dataBean.data.fileObjs.get(0).url);
       // 加载视频
       params.urlList.add(dataBean.data.fileObjs.get(1).url);
+      // Copying a null or empty value does not throw, so an incomplete reply is refused here.
+      String missing = params.findMissingValue();
+      if (missing != null) {
+        MLog.info(TAG, "obtain incomplete reply, missing %s", missing);
+        return null;
+      }
     } catch (Exception e) {
       MLog.error(TAG, "obtain ", e);
       return null;
